The week energy table's code is hard to read because its wording does not match what it handles. The week column goes by a misspelled name about working time, the row reader calls the week a day and the week id a day id, and the query description names the wrong records. Several column names, and the device-and-week match, are also spelled out repeatedly. Make the wording say week throughout, and state each column and the row match in one place. Stored data, query results and everything callers use must stay as they are.

The trouble here is wording rather than behaviour. The constant holding the column name "week" is called WORK_TMIME, which is misspelled and also points at the wrong thing, because this table has a separate workingTime column. Anyone who meets WORK_TMIME in a where clause or an order by has to go back to the declaration to learn that it means the week.

The row reader adds to the confusion. It stores the energyUploadWeekId column in a local called energyUploadDayId and the week column in a local called day, then passes both to the EnergyUploadWeek constructor. The values land in the right positions, but the call reads as if day data were being put into a week object. The names look as though they came from code about days, though that is only probable. The description on selEnergyUploadWeeks has a similar slip: it promises a list of energyUpload, while the method returns EnergyUploadWeek objects.

The second half of the need is repetition. DEVICEID exists as a constant, yet the reader asks for "deviceId" as a literal. The names energyUploadWeekId, energy and workingTime are typed once where a row is read and again where it is written, and the id name appears a third time in the constructor. A slip in one of those strings would not be caught by the compiler. I give each of these columns a private constant and use it on both sides, so that reader and writer visibly agree.

The condition that identifies a row is written out three times in the batch method: in the select, in the delete and in the update, the last with different spacing. The two argument values are also built twice, once inline for the query and once as whereArg inside the matching branch. These three statements must always address the same row, so I want one condition constant and one array per element. I build whereArg just before the query and pass it to all three calls. The array is only handed over as bind arguments, so sharing it within one loop pass is safe.

Take an element with deviceId "dev1" and week "2016-20". At present the lookup runs select * from energyUploadWeek where deviceId = ? and week = ?, with "dev1" and "2016-20" bound. With the shared condition the text and the bound values are exactly the same. If the row exists and delFlag is 1, the delete text is also identical character for character. If delFlag is 0, the update condition goes from deviceId=? and week=? to deviceId = ? and week = ?, which differs only in blanks that SQLite ignores. The same row is matched in each case.

For reading, take a row with energyUploadWeekId "w7", week "2016-20", energy "3.5" and workingTime 40. Today the constructor receives "w7" through energyUploadDayId and "2016-20" through day. Afterwards it receives the same two values in the same positions through energyUploadWeekId and week. The energy stays a String and the working time stays an int, so the resulting object is equal in every field.

I considered simply correcting the constant's name and stopping there. That would fix the worst offender but leave the day locals and the loose literals, which mislead in the same way. Going the other direction, I could also gather the table name, since the delete uses tableName while the select and update spell out energyUploadWeek. I leave that alone: tableName is an inherited field, how it is declared still has to be checked, and it has no bearing on the week wording.

One name I deliberately keep is updEnergyUploaWeeks, although it lacks a letter. LoadDataHelper calls it by that name and uses the returned time, so correcting it would break a caller for a cosmetic gain. Everything I rename is either a private constant or a local variable, so nothing outside the class can depend on it. The column strings themselves must not change either, because existing databases on devices already use them.

Some comments have to move with the code. The remark that rawQuery takes only String arguments explains the appended empty string, so it belongs beside the array once that is built first. The remark about a match choosing the update or delete branch stays with the query. I also put a short comment on the shared condition saying that the device and week identify a row, not energyUploadWeekId, since the new id constant next to it might suggest otherwise. In the query's description I fill in the empty parameter and return tags along with the corrected record name.

No new behaviour needs a test, but a few checks would pin down what must hold. Saving a week for a device and reading it back should return the same id, week, energy and working time. Saving the same device and week again with another energyUploadWeekId should leave one row carrying the new id, and sending that pair with delFlag 1 should remove it. A second week for the same device should survive both steps, which confirms that the shared condition still compares both columns.

@@ -21,7 +21,13 @@
 
 public class EnergyUploadWeekDao extends BaseDao {
     private static final String DEVICEID = "deviceId";
-    private static final String WORK_TMIME = "week";
+    private static final String WEEK = "week";
+    private static final String ENERGY_UPLOAD_WEEK_ID = "energyUploadWeekId";
+    private static final String ENERGY = "energy";
+    private static final String WORKING_TIME = "workingTime";
+
+    // A row is identified by its device and week, not by energyUploadWeekId.
+    private static final String WHERE_DEVICE_AND_WEEK = DEVICEID + " = ? and " + WEEK + " = ?";
 
     /**
      * Eager singleton. The private constructor blocks other instances.
@@ -34,7 +40,7 @@
 
     private EnergyUploadWeekDao() {
         // Sets the inherited id to this table's key column name alongside tableName.
-        id = "energyUploadWeekId";
+        id = ENERGY_UPLOAD_WEEK_ID;
         tableName = "energyUploadWeek";
     }
 
@@ -58,19 +64,22 @@
                     energyUploadWeek = energyUploadWeekList.get(i);
                     // Taken before the row is written; reset to 0 if the batch is rolled back.
                     latestUpdateTime = Math.max(latestUpdateTime, energyUploadWeek.getLatestUpdateTime());
-                    // rawQuery takes only String arguments, hence week + "". A match sends the
-                    // element to the update or delete branch.
-                    Cursor cursor = sDB.rawQuery("select * from energyUploadWeek where " + DEVICEID + " = ? and " + WORK_TMIME + " = ?", new String[]{energyUploadWeek.getDeviceId(), energyUploadWeek.getWeek() + ""});
+                    // The same two values find, delete and update the row. rawQuery takes only
+                    // String arguments, hence week + "".
+                    String[] whereArg = {energyUploadWeek.getDeviceId(), energyUploadWeek.getWeek() + ""};
+                    // A match sends the element to the update or delete branch.
+                    Cursor cursor = sDB.rawQuery("select * from energyUploadWeek where "
+                            + WHERE_DEVICE_AND_WEEK, whereArg);
                     try {
                         if (cursor.moveToFirst()) {
-                            String[] whereArg = {energyUploadWeek.getDeviceId(), energyUploadWeek.getWeek() + ""};
                             // 如果操作是删除，则直接delete这条数据，否则update值
                             if (energyUploadWeek.getDelFlag() == 1) {
-                                sDB.execSQL("delete from " + tableName + " where " + DEVICEID + " = ? and " + WORK_TMIME + " = ?", whereArg);
+                                sDB.execSQL("delete from " + tableName + " where " + WHERE_DEVICE_AND_WEEK, whereArg);
                             } else {
                                 // Rewrites all columns, including delFlag and updateTime passed to
                                 // addCommon, in each row that has this deviceId and week.
-                                sDB.update("energyUploadWeek", getContentValues(null, energyUploadWeek), DEVICEID + "=? and " + WORK_TMIME + "=?", whereArg);
+                                sDB.update("energyUploadWeek", getContentValues(null, energyUploadWeek),
+                                        WHERE_DEVICE_AND_WEEK, whereArg);
                             }
                         } else {
                             if (energyUploadWeek.getDelFlag() != 1) {
@@ -97,10 +106,10 @@
 
 
     /**
-     * 根据deviceId查询指定设备的energyUpload列表
+     * 根据deviceId查询指定设备的energyUploadWeek列表，按week倒序排列
      *
-     * @param deviceId
-     * @return
+     * @param deviceId 设备id，为空时返回空列表
+     * @return delFlag为0的energyUploadWeek列表
      */
     public List<EnergyUploadWeek> selEnergyUploadWeeks(String deviceId) {
         List<EnergyUploadWeek> energyUploadWeekList = new ArrayList<>();
@@ -111,7 +120,8 @@
                 Cursor c = null;
                 try {
                     // Filters to delFlag 0 and sorts by the week column, highest first.
-                    c = sDB.rawQuery("select * from energyUploadWeek where " + DEVICEID + " = ?  and delFlag = 0 order by " + WORK_TMIME + " desc ", new String[]{deviceId});
+                    c = sDB.rawQuery("select * from energyUploadWeek where " + DEVICEID
+                            + " = ?  and delFlag = 0 order by " + WEEK + " desc ", new String[]{deviceId});
                     while (c.moveToNext()) {
                         energyUploadWeekList.add(getEnergyUploadWeek(c));
                     }
@@ -135,14 +145,14 @@
         // getBase is called before the constructor, which reads uid, userName, delFlag and
         // updateTime from fields rather than locals.
         getBase(c);
-        String deviceId = c.getString(c.getColumnIndex("deviceId"));
-        String energyUploadDayId = c.getString(c.getColumnIndex("energyUploadWeekId"));
-        String energy = c.getString(c.getColumnIndex("energy"));
-        String day = c.getString(c.getColumnIndex(WORK_TMIME));
+        String deviceId = c.getString(c.getColumnIndex(DEVICEID));
+        String energyUploadWeekId = c.getString(c.getColumnIndex(ENERGY_UPLOAD_WEEK_ID));
+        String energy = c.getString(c.getColumnIndex(ENERGY));
+        String week = c.getString(c.getColumnIndex(WEEK));
         // workingTime is read as an int, and week and energy as Strings.
-        int workingTime = c.getInt(c.getColumnIndex("workingTime"));
+        int workingTime = c.getInt(c.getColumnIndex(WORKING_TIME));
         EnergyUploadWeek energyUploadWeek = new EnergyUploadWeek(uid, deviceId, userName
-                , energyUploadDayId, day, energy, workingTime, delFlag, updateTime);
+                , energyUploadWeekId, week, energy, workingTime, delFlag, updateTime);
 
         return energyUploadWeek;
     }
@@ -160,10 +170,10 @@
         }
         addCommon(cv, energyUploadWeek.getUid(), energyUploadWeek.getUserName(), energyUploadWeek.getDelFlag(), energyUploadWeek.getUpdateTime());
         cv.put(DEVICEID, energyUploadWeek.getDeviceId());
-        cv.put("energyUploadWeekId", energyUploadWeek.getEnergyUploadWeekId());
-        cv.put("workingTime", energyUploadWeek.getWorkingTime());
-        cv.put("energy", energyUploadWeek.getEnergy());
-        cv.put(WORK_TMIME, energyUploadWeek.getWeek());
+        cv.put(ENERGY_UPLOAD_WEEK_ID, energyUploadWeek.getEnergyUploadWeekId());
+        cv.put(WORKING_TIME, energyUploadWeek.getWorkingTime());
+        cv.put(ENERGY, energyUploadWeek.getEnergy());
+        cv.put(WEEK, energyUploadWeek.getWeek());
         return cv;
     }
 }
